In the bot chat, a row's suggestions stay on screen and stay tappable after the user has picked one. Tapping again, or tapping another suggestion in an old row, sends one more question, and a quick double tap sends the same question twice. A screen should be able to ask, when it creates the adapter, for suggestions that work only once per bot row: the first tap sends its text and that row's list disappears, for both kinds of bot row. Screens that do not ask for this must keep today's behaviour.

Today a tap on a suggestion ends in onItemChildClick, which does one thing: it posts adapter.data[i] as a MessageEvent. Nothing records that the row has been used, and nothing tells the outer adapter to redraw it. The nested list is hidden only when item.ext is null or empty, so a row that arrives with suggestions offers them for as long as it stays in the chat.

Take a bot row whose ext holds "Price" and "Delivery". Two quick taps on "Delivery" give i = 1 both times, and the present handler posts "Delivery" twice. A later tap on "Price" in the same row posts that as well. With the new mode on, the first tap posts "Delivery" and the row is marked as used; the second tap finds the mark and returns without posting. On the next bind rec_in is gone, so "Price" is no longer offered there. With the mode off, the same three taps still give three events.

Some screens may well want a permanent menu of questions, so this has to be a choice and not a new rule. A constructor parameter with a default of false fits best, because it describes how the screen works and never needs to change while the chat is open. AskExpertActivity1 builds the adapter as MsgBotAdapter() with no arguments, and that call still compiles and still gets the unlimited behaviour.

The handler's difficulty is that it receives the nested GuessAdapter and a row index inside it, and neither says which chat message the suggestions belong to. I therefore let GuessAdapter remember its source item. The nested adapter survives recycling, and a later bind only swaps its strings through setList, so the source has to be assigned on every bind and not just when the adapter is created. Putting the assignment after the create-or-reuse branch covers both paths with one line. If it sat only in the creation path, a recycled holder would mark the wrong message.

The used state belongs in the outer adapter, keyed by message. Simply hiding the RecyclerView from the click handler looks shorter, but the next bind with a non-empty ext would show it again, and the same view could by then serve another row. Clearing item.ext would survive a rebind, yet it alters data that the adapter does not own. A set consulted in convert avoids both problems.

That set compares by identity. ChatMessageBot is probably a plain data holder, and if it has value equality, two bot messages with the same text and the same suggestions would count as one, so using the first would also empty the second. The cost is that a message replaced by a fresh object with the same content offers its suggestions again. I accept that, since the state is meant to last only as long as the adapter and its items.

Types 4 and 2 both show suggestions, and their branches do the same work apart from the avatar: c_app_ic for 4 and ic_bot for 2. The new condition and the source assignment would have to be written in each, and forgetting one would leave one kind of bot row tappable for ever. I fold the two into a single branch that picks the avatar by type. A type 4 row keeps its icon, a type 2 row keeps its own, and the container visibility calls are the same for both, so the merge alone changes nothing on screen.

In the handler, the mark is set before the event goes out. The redraw requested by notifyItemChanged comes only with a later layout, so a second click can still reach the old view; the return value of usedItems.add is what stops it. Marking first also means that a subscriber which appends a message straight away works against a row that is already settled. The message is found by reference in data, and headerLayoutCount is added because data indexes do not count a header view. With the message at index 4, the notified position is 4 without a header and 5 with one. If the message has already left the list, there is nothing to redraw and only the notification is skipped.

The source is read with a safe cast. The listener method is public, so a different adapter could in principle be passed in; in that case there is no message to mark and the text is posted as it is now. With the mode off, the set stays empty and the extra check in convert never hides anything.

A test should pin down that the default adapter posts on every tap, and that the single-use adapter posts once for two taps in the same row while another row with equal content still responds. It should bind one holder to a first message and then a second, tap, and check that only the second is used up. It should also cover types 4 and 2 alike, including their avatars, and confirm that rec_in is hidden after the rebind.

@@ -2,7 +2,8 @@
  * Shows bot-chat rows for ChatMessageBot items, choosing by item.type between the user's text on
  * the right, a system row, and bot text on the left. Bot rows with a non-empty ext get a nested
  * list of suggestion strings from GuessAdapter. A tap on a suggestion returns to onItemChildClick,
- * which posts that string as a MessageEvent through the default EventBus.
+ * which posts that string as a MessageEvent through the default EventBus. With
+ * singleUseSuggestions on, the first tap in a bot row also hides that row's suggestions.
  */
 package app.ui.adapter
 
@@ -16,8 +17,16 @@
 import org.greenrobot.eventbus.EventBus
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class MsgBotAdapter : BaseQuickAdapter<ChatMessageBot, BaseViewHolder>(R.layout.item_msg), OnItemChildClickListener {
+class MsgBotAdapter(
+    // When true, each bot row accepts one suggestion tap and then hides its list.
+    private val singleUseSuggestions: Boolean = false
+) : BaseQuickAdapter<ChatMessageBot, BaseViewHolder>(R.layout.item_msg), OnItemChildClickListener {
+    // Items whose suggestion was tapped, kept by identity since two rows may have equal content.
+    private val usedItems = Collections.newSetFromMap(IdentityHashMap<ChatMessageBot, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: ChatMessageBot) {
         // Type 1 is the user's content, 3 is a system row, and 4 and 2 are bot content. A type
         // outside these runs no branch and leaves the holder untouched.
@@ -36,16 +45,16 @@
                 holder.setGone(R.id.ll_right, true)
                 holder.setGone(R.id.ll_rg, false)
             }
-            4 ->{ // 机器人
+            4, 2 ->{ // 机器人, 2 把问题列出来
                 holder.setGone(R.id.ll_left, false)
                 holder.setGone(R.id.ll_rg, true)
                 holder.setGone(R.id.ll_right, true)
                 holder.setText(R.id.tv_left, item.content)
                 // Type 4 uses the app icon as avatar, while type 2 uses ic_bot; the rest of their
                 // flow is the same.
-                holder.setImageResource(R.id.iv_left,R.mipmap.c_app_ic)
-                // When ext is null or empty, the nested list is hidden.
-                if (item.ext.isNullOrEmpty()){
+                holder.setImageResource(R.id.iv_left, if (item.type == 4) R.mipmap.c_app_ic else R.drawable.ic_bot)
+                // When ext is null or empty, or the row is used up, the nested list is hidden.
+                if (item.ext.isNullOrEmpty() || item in usedItems){
                     holder.setGone(R.id.rec_in, true)
                 }else{
                     holder.setGone(R.id.rec_in, false)
@@ -68,38 +77,10 @@
                         } else {
                             (adapter as GuessAdapter).setList(item.ext)
                         }
+                        // Set on every bind, because a recycled list moves on to another item.
+                        (adapter as GuessAdapter).source = item
                     }
                 }
-            }
-
-            2 ->{ //机器人把问题列出来
-                holder.setGone(R.id.ll_rg, true)
-                holder.setGone(R.id.ll_right, true)
-                holder.setGone(R.id.ll_left, false)
-                holder.setText(R.id.tv_left, item.content)
-                // The only difference from type 4 is this ic_bot avatar.
-                holder.setImageResource(R.id.iv_left,R.drawable.ic_bot)
-                if (item.ext.isNullOrEmpty()){
-                    holder.setGone(R.id.rec_in, true)
-                }else{
-                    holder.setGone(R.id.rec_in, false)
-                    holder.getView<RecyclerView>(R.id.rec_in).run {
-                        setHasFixedSize(true)
-                        if (layoutManager == null) {
-                            layoutManager = LinearLayoutManager(this@MsgBotAdapter.context)
-                        }
-                        if (adapter == null) {
-                            val gAdapter = GuessAdapter().apply {
-                                setOnItemChildClickListener(this@MsgBotAdapter)
-                                setList(item.ext)
-                            }
-                            adapter = gAdapter
-                        } else {
-                            (adapter as GuessAdapter).setList(item.ext)
-                        }
-                    }
-                }
-
             }
         }
     }
@@ -107,10 +88,20 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         // The adapter argument is the tapped GuessAdapter, so data[i] is the suggestion string at
         // row i; the first row gives data[0].
+        val source = (adapter as? GuessAdapter)?.source
+        if (singleUseSuggestions && source != null) {
+            // A second quick tap can arrive before the row is redrawn, so it is dropped here.
+            if (!usedItems.add(source)) return
+            val index = data.indexOfFirst { it === source }
+            if (index != -1) notifyItemChanged(index + headerLayoutCount)
+        }
         EventBus.getDefault().post(MessageEvent(adapter.data[i] as String))
     }
 
     internal inner class GuessAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_guess) {
+        // The chat item whose ext is shown in this list.
+        var source: ChatMessageBot? = null
+
         init {
             // With ll_root registered, tapping any part of a suggestion row fires a child click.
             addChildClickViewIds(R.id.ll_root)
